The relationship counts on a parto can disagree with its relationship lists. After a count is taken once, the number never changes: animals or lactancias added or removed through the list methods are not reflected, and changing the parto's oid keeps returning the count of the old row. A parto without an oid is also counted with a null key in the database instead of simply having nothing. The counts for animales and lactancias should always agree with what the matching list getters return, and should follow oid changes.

Today each one-to-many relationship has two ways to ask about its size. getAnimalesParto returns the cached list, or fetches it by oid when the slot is null. getAnimalesPartoCount runs a Criteria count on AnimalTable's columnPartoId and stores the number in countanimalesParto the first time. From then on the stored number is returned as is. The field comment says so plainly: it "is not updated by addAnimalParto, removeAnimalParto or setAnimalesParto". The lactancias pair works the same way through countlactanciasAnimal.

That is a real inconsistency for any screen that shows "n animals" next to a list the user is editing. Say a parto with oid 7 has three animals in the database. The caller counts and gets 3, calls getAnimalesParto and gets those three, then calls addAnimalParto with a new calf. The list now has four entries, but getAnimalesPartoCount still answers 3. Removing an entry has the same problem in the other direction.

The oid is the second source of staleness. The counts are keyed on getOid() only at the moment of the query. If the object is counted while its oid is 7 and then setOid(8) or setOidWithMDFTableKey is called, the next count still returns the number for 7, because nothing clears countanimalesParto or countlactanciasAnimal.

The third problem is the null oid. getAnimalesParto treats a missing oid as "no row can point at this parto" and returns an empty list without a query. The count methods instead pass the null oid straight into addWhereEquals and query. Depending on how the criteria renders a null comparison, that is at best a wasted query. At worst it counts every animal or lactancia whose foreign key is null. Either way it does not agree with the empty list.

The fix I want is to treat the cached list as the authority whenever there is one. If getValueAsArray on the relationship slot returns a list, the count is its size. That single rule covers lists fetched from the database, lists replaced through setAnimalesParto, and lists built or changed through addAnimalParto and removeAnimalParto. They all work on the same object held in the slot. So the count equals getAnimalesParto().size() in every case where getAnimalesParto would not query.

When nothing is cached and the oid is null, the count returns 0 without a query and without storing anything, mirroring the empty, unstored list from getAnimalesParto. Only when nothing is cached and the oid is set does the existing Criteria count run. Its result is still kept in countanimalesParto, so repeated count calls on an untouched object stay at one query.

I considered the approach the existing field suggests: keep countanimalesParto as the only source and adjust it inside addAnimalParto, removeAnimalParto and setAnimalesParto. It breaks down quickly. addAnimalParto on an empty slot creates a fresh list rather than fetching, so incrementing a database count there would give a number that matches neither the database nor the list. removeAnimalParto does nothing to the count when ArrayList.remove finds no equal element, which the method does not report back. Deriving the number from the list avoids all of that bookkeeping, and the mutators stay as they are.

The stored count still has to follow the oid. I add one small private helper that nulls both count fields. setOid and setOidWithMDFTableKey call it after writing the column. I deliberately leave any cached lists alone there. Whether a list should survive an oid change is a separate question, and today the list getters keep their cache across it. A cached list still drives the count through the first rule, so the count keeps agreeing with the list getter.

There is also a cheap improvement where the lists are fetched. When getAnimalesParto or getLactanciasAnimal loads a fresh result, that result's size is exactly what the Criteria count would return. So I store it in the count field. If a caller later puts null back through setAnimalesParto, dropping unsaved edits, the count falls back to that database number without a second query. Mutations made on the list before the reset do not touch the stored number, which is right, since they were never written. I guard the assignment against a null result from findWithColumn, so a null fetch leaves the field empty instead of throwing.

Both relationships get identical treatment. The lactancias count reads lactanciasAnimalRelationship and falls back to LactanciaAnimalTable's columnPartoAnimalId. The comments have to change with the code. The field comments currently promise that the counts ignore the list mutators. The header summary says the lists are "counted lazily with a Criteria query". Both become false and need rewording.

Caller-visible differences follow from the task itself. A count after list edits now reflects the edits. A count after an oid change is taken afresh. A count on an object without an oid is 0 with no query. There is one case to be honest about. addAnimalParto on an object whose list was never fetched creates a one-element list. The count then reports 1 rather than the database total plus one. That matches what getAnimalesParto returns in the same state, and agreement with the list getter is the point.

With the example of oid 7 and three animals in the database, the sequence is: count, fetch, add one, count. It gives 3 and then 3 today, and 3 and then 4 afterwards. The sequence count, setOid(8), count, where row 8 has no animals, gives 3 and 3 today and 3 and 0 afterwards. A fresh PartoAnimal with no oid queries with a null key today and returns 0 directly afterwards.

A test should pin down four things. The count equals the list size after addAnimalParto and removeAnimalParto on a fetched list. The count follows setAnimalesParto with a replacement list and with null. The count is re-queried after setOid and after setOidWithMDFTableKey. A null oid gives 0 without a query. For lactancias, one case each for add and for an oid change is enough, since the code mirrors the animals path.

The return type of both count methods stays int, and no public name changes. The Parcelable CREATOR and the PartoAnimal subclass are unaffected.

@@ -4,8 +4,9 @@
  * keys (the animal and two alert links) are kept both as MDFTableKey column values and as cached
  * related objects. Setting a key clears the cached object, and each object getter reloads it by
  * key when the cache is empty or points at another row. Two one-to-many lists, the animals of this
- * parto and its lactancias, are fetched lazily with findWithColumn and counted lazily with a
- * Criteria query. CREATOR rebuilds PartoAnimal instances from a Parcel.
+ * parto and its lactancias, are fetched lazily with findWithColumn. They are counted from the
+ * cached list when there is one, otherwise lazily with a Criteria query that is forgotten when the
+ * oid changes. CREATOR rebuilds PartoAnimal instances from a Parcel.
  */
 package com.zenmeren.controlganadero.legacy.model;
 
@@ -44,13 +45,17 @@
         }
     };
     /**
-     * Cached result of getAnimalesPartoCount, where null means not yet queried. Once set, it is
-     * returned as is and is not updated by addAnimalParto, removeAnimalParto or setAnimalesParto.
+     * Number of Animal rows pointing at this parto as last counted in the database, where null
+     * means not counted yet. getAnimalesPartoCount uses it only while no animalesParto list is
+     * cached, because a cached list, with any changes made through addAnimalParto,
+     * removeAnimalParto or setAnimalesParto, is counted directly. It is cleared whenever the oid
+     * changes, since it belongs to the old oid.
      */
     private Integer countanimalesParto;
 
     /**
-     * Cached result of getLactanciasAnimalCount, following the same rules as countanimalesParto.
+     * Database count of LactanciaAnimal rows for this parto, following the same rules as
+     * countanimalesParto.
      */
     private Integer countlactanciasAnimal;
     /**
@@ -90,11 +95,22 @@
         // Wraps the value in a key tagged with this table. A null value puts null under the column
         // rather than a key.
         this.valuesByColumn.put(thisTable.columnOid, value == null ? null : new MDFTableKey(value, thisTable));
+        forgetRelationshipCounts();
     }
 
     public void setOidWithMDFTableKey(MDFTableKey value) {
         // Stores the key exactly as given, with no check of which table it is tagged with.
         this.valuesByColumn.put(thisTable.columnOid, value);
+        forgetRelationshipCounts();
+    }
+
+    /**
+     * Drops the database counts of both one-to-many relationships, which were taken for the
+     * previous oid. Cached lists are left alone, so counts of cached lists still follow them.
+     */
+    private void forgetRelationshipCounts() {
+        countanimalesParto = null;
+        countlactanciasAnimal = null;
     }
 
 
@@ -618,6 +634,11 @@
                 objectsArray = retrieveAnimalesParto();
                 this.setValue(thisTable.animalesPartoRelationship, objectsArray);
                 checkRelationshipFieldChanges = crfc;
+                // A fresh fetch is also a fresh database count, kept for when the list is later
+                // reset to null.
+                if (objectsArray != null) {
+                    countanimalesParto = objectsArray.size();
+                }
             } else {
                 objectsArray = new ArrayList<Animal>();
             }
@@ -629,8 +650,20 @@
      * Counts the elements in the animalesParto array.
      */
     public int getAnimalesPartoCount() {
-        // Counts the Animal rows whose partoId column equals this oid, and caches the number on
-        // the first call. A null oid is passed to the criteria as is.
+        // While a list is cached, whether fetched or built through setAnimalesParto,
+        // addAnimalParto and removeAnimalParto, its size is the count, so the count always
+        // matches getAnimalesParto.
+        ArrayList<Animal> cached = getValueAsArray(thisTable.animalesPartoRelationship);
+        if (cached != null) {
+            return cached.size();
+        }
+        // Without an oid no row can point at this parto, matching the empty list that
+        // getAnimalesParto returns; nothing is stored, so a later oid is counted afresh.
+        if (getOid() == null) {
+            return 0;
+        }
+        // Otherwise the Animal rows whose partoId column equals this oid are counted once and
+        // remembered until the oid changes.
         if (countanimalesParto == null) {
             AnimalTable tableObject = AnimalTable.getCurrent();
             Criteria criteria = new Criteria(tableObject);
@@ -721,6 +754,10 @@
                 objectsArray = retrieveLactanciasAnimal();
                 this.setValue(thisTable.lactanciasAnimalRelationship, objectsArray);
                 checkRelationshipFieldChanges = crfc;
+                // As in getAnimalesParto, the fetched size is kept as the database count.
+                if (objectsArray != null) {
+                    countlactanciasAnimal = objectsArray.size();
+                }
             } else {
                 objectsArray = new ArrayList<LactanciaAnimal>();
             }
@@ -732,8 +769,18 @@
      * Counts the elements in the lactanciasAnimal array.
      */
     public int getLactanciasAnimalCount() {
-        // Counts the LactanciaAnimal rows whose partoAnimalId equals this oid, querying only on
-        // the first call.
+        // A cached lactancias list is counted directly, so the count follows
+        // setLactanciasAnimal, addLactanciaAnimal and removeLactanciaAnimal.
+        ArrayList<LactanciaAnimal> cached = getValueAsArray(thisTable.lactanciasAnimalRelationship);
+        if (cached != null) {
+            return cached.size();
+        }
+        // No oid means no lactancias, as getLactanciasAnimal returns an empty list then.
+        if (getOid() == null) {
+            return 0;
+        }
+        // Otherwise the LactanciaAnimal rows whose partoAnimalId equals this oid are counted once
+        // and remembered until the oid changes.
         if (countlactanciasAnimal == null) {
             LactanciaAnimalTable tableObject = LactanciaAnimalTable.getCurrent();
             Criteria criteria = new Criteria(tableObject);
